The text viewer only handles content files whose lines end with CR LF. When a file uses bare LF endings, which is common when it is edited on Unix-like systems, nothing is shown at all. With bare CR endings, the first character of every line after the first is cut off. A last line with no line ending is always dropped. The line counting and line extraction helpers should accept CR LF, CR and LF endings, and should include a final unterminated line. The count and the extracted lines must stay consistent, because the screen fills its array from both.

Two helpers split the raw resource bytes into lines. `countLines` counts only the `'\r'` bytes. `getLine` walks the data looking for `'\r'`. When it finds one on a line other than the one asked for, it sets `prevPos = i + 2`, which assumes the CR is always followed by exactly one LF that can be skipped blindly. The screen sizes its `raw` array from `countLines` and then calls `getLine (i, data)` for every index below that count. The two helpers therefore act as a pair, and any disagreement between them shows up directly on the display.

The CR LF assumption fails in three ways. First, a file with bare LF endings has no CR bytes at all, so `countLines` returns 0 and the viewer shows an empty screen. Second, a file with bare CR endings loses data. For the bytes `a\rb\rc`, `countLines` gives 2. `getLine (0)` gives "a". `getLine (1)` starts at `prevPos = 3`, which is the second CR, so it returns "" and the "b" is gone, while "c" is never reachable. Third, a final line without a terminator is never counted, and a comment in `countLines` admits this. That line is lost silently whatever ending style the file uses.

I want one definition of what a line is, and both helpers should use it. A line runs from its start up to the first CR or LF, or up to the end of the data. The terminator is CR LF when a CR is directly followed by LF, and otherwise a single CR or a single LF. The next line starts after the terminator. If the data ends right after a terminator, there is no further empty line. If the data ends without one, the remaining bytes form a last line. This matches how text readers usually treat a trailing newline, and it keeps the common CR LF case unchanged.

To keep the two helpers in agreement, I put the scanning into two small private helpers. `findLineEnd` returns the position of the first CR or LF at or after a start position, or the data length. `nextLineStart` takes that end position and steps over CR LF, CR or LF. `countLines` then just advances from line start to line start until it reaches the data length, counting as it goes. `getLine` walks the same way and copies the bytes between the start and the end of the requested line. Because both loops advance by exactly the same rule, `getLine (i, data)` returns a non-null array for every `i` below `countLines (data)`. This is what the screen depends on when it wraps the result in `new String`.

I considered patching the existing code in place. The idea would be to count LF as well in `countLines`, and in `getLine` to check whether the byte after a CR is really an LF before skipping it. That still leaves two loops with separately written rules. Counting both CR and LF would also double the count for CR LF files unless CR LF is special-cased in two places. Sharing the scanning helpers is barely longer and removes that whole class of mismatch.

Take the usual CR LF data `a\r\n\r\nbc\r\n`. The walk finds the first end at 1 and the next start at 3. At 3 it finds an empty line that ends immediately, with the next start at 5. The third line runs from 5 to 7 ("bc"), and the next start is 9, which is the data length. So `countLines` gives 3, the lines are "a", "" and "bc", and `getLine (3)` returns null, just as the old code does. For the bare LF data `a\nb\n`, the old code gives 0 lines. The new code gives 2 lines, "a" and "b". For `a\rb\rc`, the new code gives 3 lines, "a", "b" and "c", where the old code gave 2 lines and mangled the second.

The edge cases need care. Empty data still gives 0 lines and `getLine` returns null. A CR at the very last position must not read past the array, so `nextLineStart` checks `end + 1 < data.length` before it looks for the LF. A sequence like LF CR counts as two line breaks, because a CR LF pair only counts as one when the CR comes first. A negative `num` never matches the running line counter, so `getLine` still returns null, as before. A request at or beyond the number of lines also still returns null, and I update the comment at that return to speak of lines instead of CR-terminated lines.

The only behaviour a caller notices is the intended one. Files with LF or CR endings now show their content, and a trailing unterminated line now appears. For a CR LF file that ends with a terminator, both the count and the line contents stay exactly as they are. So the existing expectations for such data, three lines and null for the fourth, still hold. The comparison that the wrapped lines outnumber the counted lines probably still holds as well, since wrapping only ever adds lines to what `countLines` reports.

The comments above both public helpers currently describe the CR-only behaviour and the CR LF assumption. I rewrite them to state the accepted terminators and the treatment of a final unterminated line. I also remove the inner comment about the final line not being included, since that is no longer true.

Tests should pin down each ending style separately. They should cover bare LF, bare CR, and a mix within one buffer. They should cover a final line without a terminator, and data that ends with a lone CR. In each case `countLines` must equal the number of non-null results from `getLine`, starting at index 0.

@@ -150,46 +150,58 @@
     return byteArrayOutputStream.toByteArray();
   }
   
-  // counts CR bytes in the data
+  // counts the lines in the data; a line ends with CR LF, CR or LF, and a final line without
+  // a terminator is counted as well
   public static int countLines (byte[] data)
   {
     int num = 0;
-    for (int i = 0; i < data.length; ++i)
-    {
-      // Only CR is counted, so a final line without CR is not included.
-      if (data[i] == '\r')
-        ++num;
+    int pos = 0;
+    while (pos < data.length)
+    {
+      pos = nextLineStart (data, findLineEnd (data, pos));
+      ++num;
     }
     return num;
   }
   
-  // returns the bytes of line num (lines end with CR LF), or null
+  // returns the bytes of line num (lines end with CR LF, CR or LF), or null
   public static byte[] getLine (int num, byte[] data)
   {
-    byte[] result = null;
     int line = 0;
-    int prevPos = 0;
-    for (int i = 0; i < data.length; ++i)
-    {
-      if (data[i] == '\r')
-      {
-        // got line
-        if (line == num)
-        {
-          result = new byte[i - prevPos];
-          System.arraycopy (data, prevPos, result, 0, result.length);
-          break;
-        }
-        else
-        {
-          // skip the next char
-          prevPos = i + 2;
-          ++line;
-        }
-      }
-    }
-    
-    // Null when num is at or beyond the number of CR-terminated lines.
-    return result;
+    int pos = 0;
+    while (pos < data.length)
+    {
+      int end = findLineEnd (data, pos);
+      if (line == num)
+      {
+        byte[] result = new byte[end - pos];
+        System.arraycopy (data, pos, result, 0, result.length);
+        return result;
+      }
+      pos = nextLineStart (data, end);
+      ++line;
+    }
+    
+    // Null when num is at or beyond the number of lines.
+    return null;
+  }
+  
+  // returns the position of the first CR or LF at or after start, or the data length
+  private static int findLineEnd (byte[] data, int start)
+  {
+    int i = start;
+    while (i < data.length && data[i] != '\r' && data[i] != '\n')
+      ++i;
+    return i;
+  }
+  
+  // returns the position after the line terminator (CR LF, CR or LF) found at end
+  private static int nextLineStart (byte[] data, int end)
+  {
+    if (end >= data.length)
+      return end;
+    if (data[end] == '\r' && end + 1 < data.length && data[end + 1] == '\n')
+      return end + 2;
+    return end + 1;
   }
 }
